When a WeChat payment cannot be started, the calling screen has no way to find out. This happens when the client is not installed, the prepay id request fails or comes back empty, or the request cannot be handed to the client. Screens that start a purchase should be able to react to either outcome, for example by re-enabling their buy button. Existing calls must keep working unchanged.

Today `pay` is fire-and-forget and returns nothing. Outcomes end in one of five places:
- the early return when `isWXAppInstalled()` is false;
- `responseFailed`;
- `responseException`;
- the empty-prepay-id branch;
- the final `sendReq(req)`.

Each failure path only dismisses the progress dialog or shows a toast, and the fourth does both. The caller learns nothing. Any state the caller set before calling `pay` stays that way whether or not anything reached the client. Examples are a disabled button or a pending-purchase flag.

I want an optional callback with two outcomes: the request was sent to the client, or it could not be started. The existing five-argument `pay` becomes a thin overload that passes a null listener. A new six-argument `pay` carries the real body and takes a final listener, so the anonymous HTTP listener can capture it. Both existing call sites keep compiling and behave exactly as before. One passes a type string and an order string; the other passes "购买阅币" with product id 0.

I considered returning a boolean from `pay`. That cannot work because the prepay id arrives asynchronously. I also considered passing the result through the WeChat response handler. That handler only fires after the client actually shows a payment, so the failures before that point would still be silent. A small nested interface keeps the concern inside this class.

The result of `sendReq` also matters. The SDK call reports whether the request was handed over. Today that result is ignored. I keep it and report success or failure from it. A private helper calls `onPayRequestFailed` only when a listener is present. Another helper does the same for `onPayRequestSent`. These keep the five call points short and null-safe. I add no new toasts, so the visible messages stay exactly as they are. The comment on the early return still holds: no dialog and no server call. I extend it to mention that the listener hears of the failure.

The single-argument `responseSuccess(String)` is left empty as before. The task is probably always called back through the two-argument form, which the existing cast already relies on. A test should pin down three cases:
- a missing client gives exactly one failure callback and no HTTP task;
- an empty prepay id, for example "", gives the existing "系统错误,请稍候再试" toast plus one failure callback;
- a successful `sendReq` gives one sent callback.

Today, a listener-minded caller on a device without the client sees only the toast "您还没有安装微信客户端". With the change, the same call also triggers `onPayRequestFailed` once. A call through the old five-argument form behaves exactly as now.

@@ -44,12 +44,46 @@
     }
 
     /**
+     * 支付请求结果回调
+     */
+    public interface OnPayRequestListener {
+        /** 支付请求已发送给微信客户端 */
+        void onPayRequestSent();
+
+        /** 未能发起支付(未安装客户端、获取预付单失败或发送失败) */
+        void onPayRequestFailed();
+    }
+
+    private static void notifySent(OnPayRequestListener listener) {
+        if (listener != null) {
+            listener.onPayRequestSent();
+        }
+    }
+
+    private static void notifyFailed(OnPayRequestListener listener) {
+        if (listener != null) {
+            listener.onPayRequestFailed();
+        }
+    }
+
+    /**
      * 发起微信支付请求
      */
     public static void pay(final String title,final ActivityFrame activity, int productId, String orderNo, int totalFee) {
-        // Returning early here means no dialog is shown and no server call is made.
+        pay(title, activity, productId, orderNo, totalFee, null);
+    }
+
+    /**
+     * 发起微信支付请求
+     *
+     * @param listener 支付请求结果回调,可为null
+     */
+    public static void pay(final String title,final ActivityFrame activity, int productId, String orderNo, int totalFee, final OnPayRequestListener listener) {
+        // Returning early here means no dialog is shown and no server call is made; the listener
+        // is told of the failure.
         if (!GlobalManager.getInstance().getWxapi().isWXAppInstalled()) {
             MethodsUtil.showToast("您还没有安装微信客户端");
+            notifyFailed(listener);
             return;
         }
 
@@ -58,12 +92,13 @@
             @Override
             public void responseFailed(ModelHttpFailed modelHttpFailed, Object extra) {
                 activity.dismissProgressDialog();
-
+                notifyFailed(listener);
             }
 
             @Override
             public void responseException(Exception e, Object extra) {
                 activity.dismissProgressDialog();
+                notifyFailed(listener);
             }
 
             @Override
@@ -78,6 +113,7 @@
                 // is sent.
                 if (prepayId == null || prepayId.length() == 0) {
                     MethodsUtil.showToast("系统错误,请稍候再试");
+                    notifyFailed(listener);
                     return;
                 }
 
@@ -86,7 +122,12 @@
                 HttpGetPrePayId task = (HttpGetPrePayId) httpRequestBaseTask;
                 // title is passed as extData, so it travels with the payment request.
                 PayReq req = genPayReq(prepayId, title, task.getNonceStr(), task.getTimestamp(), task.getSign());
-                GlobalManager.getInstance().getWxapi().sendReq(req);
+                boolean sent = GlobalManager.getInstance().getWxapi().sendReq(req);
+                if (sent) {
+                    notifySent(listener);
+                } else {
+                    notifyFailed(listener);
+                }
             }
         });
     }
